The picture download cache can serve broken files. A download is written straight to its final cache file, so a write that fails or is interrupted part way leaves a truncated or empty file that every later request accepts as a hit. Only a trim deletes it. Trimming has gaps too. It can delete the picture it was triggered for, or one just handed to another caller. It can also run twice at once for different keys. The cache should only ever contain complete pictures. Trimming must spare the new file and recently used ones, and clean up leftovers from interrupted writes.

Today getCachedFile opens a FileOutputStream directly on the final cache file, writes the downloaded bytes, and closes it. If fos.write throws, the stream is closed through Closeables.closeFinally and the throwable goes up to the candidate loop, which moves on to the next endpoint. The file itself stays on disk. Whatever bytes reached it before the failure are now the cached picture. The same happens if the process dies between opening the stream and closing it. In that case the file may even be zero bytes long, because opening the stream already created it.

The hit path makes this permanent. When file.exists() is true, getCachedFile only refreshes the modification time and returns the file, with no check at all. A truncated file is therefore returned to every later caller. In the program the caller passes it to FileUtil.readFileBytes and uses the bytes as a picture. Nothing heals this except trimCache happening to pick that file for deletion once the cache passes 100 MB.

The fix for writing is the usual one for a cache that is read by name. The bytes go to a separate partial file beside the target. That file is synced and closed, and only then renamed to the target name. A rename within one directory is atomic on the filesystems Android uses. The target therefore either does not exist or holds the complete data. I put this in a private helper, storeAtomically. It builds the partial name as the target name plus ".part". Cache names are the first 40 hex characters of a SHA-256 digest, so they can never end that way and the two kinds of file cannot be confused.

The helper keeps the file's existing error style. The write failure path still uses Closeables.closeFinally with the original throwable. A finally block deletes the partial file whenever the store did not complete, whether the failure came from write, sync, close or a rename that returned false. A failed rename becomes an IOException with the message "cannot store picture". The body is wrapped in the same catch-Throwable-and-rethrow pattern the public methods use, so the original throwable reaches the candidate loop unchanged. That loop still catches Exception, remembers it and tries the next endpoint. So the rule that the last candidate's exception is rethrown after all have failed stays the same.

Before the rename I call fos.getFD().sync(). Without it, a power loss shortly after the rename can leave a file that has the final name but no data. That is exactly the zero-length hit I want to rule out. The cost is one fsync per downloaded picture, which is small next to a network download.

Files written by the current code may already be broken in the cache directory. A truncated file with a valid header cannot be detected cheaply. An empty file can, and no picture is zero bytes long. detectImageType probably rejects empty data anyway, so a download could never have produced one legitimately. Under the per-key lock I therefore delete the target first if it exists with length 0. The existing exists check then sends it down the download path as a miss. It still obeys the ten-minute backoff in lastFailedAt, just like any other miss.

The second half of the problem is trimCache. It is called after every new file, and the existing comment says the new file counts toward the limit. The deletion loop then removes files strictly in sorted order, and nothing stops it from removing the file getCachedFile is about to return. The caller would then get a File that no longer exists. A second, quieter race comes from other keys. A hit for key A refreshes the mtime and returns. Meanwhile a download for key B finishes and trims, and it may delete A's file before A's caller has read it.

For the first case I add an overload, trimCache(File keep), and getCachedFile passes the file it just stored. The public trimCache() stays and delegates with null, so anything calling it today still compiles. Its sparing rules are the same as for the overload, minus the explicit keep. For the second case, files whose lastModified is less than a minute old are skipped. A hit sets the mtime to now, so the file just returned is protected for the time its caller needs to read it. The explicit keep is not redundant with the age rule. It does not depend on the clock, and a clock that jumps forward between the rename and the trim would otherwise make the new file look old.

Skipped files still count toward the total. The loop simply moves past them to the next file in sorted order. If only spared files remain above the limit, the loop ends and the cache is slightly over 100 MB until a later trim. I prefer that to deleting something in use. I also only subtract a file's length when delete() returns true. The current code subtracts unconditionally, so a file that cannot be deleted makes the loop stop early while the directory is still over the limit.

Partial files need their own rule. A recent one belongs to a download still being written under some other key's lock. It must neither be deleted nor counted, because its size is about to move to a real cache file. An old one was left by a crash before the finally block could run. I treat partials older than an hour as leftovers, delete them, and leave them out of the total. Within a process the per-key lock means a partial name has a single writer, and FileOutputStream truncates any stale partial it reopens, so reuse is safe.

Two downloads for different keys can finish at the same time and both call trimCache. Each would list the directory and sum the same sizes, and both would delete down from a stale total. The result is too many deletions, and the same file can be deleted twice. I make trimCache(File keep) a static synchronized method rather than wrapping the body in a new lock object. It needs no re-indentation and no extra field. Nothing else in the class locks on the class object; the two maps have their own monitors. A trim only lists and deletes local files, so holding the lock across it is cheap. The filtered list is a fresh array from toArray, so the sort still works on a copy, as before.

Two examples show the difference. First, suppose the write fails after half of a 2 MB picture. Today a 1 MB file stays at the hashed name, and the next call returns it as a hit with no network request. With the change the partial file is deleted, the target never appears, the next candidate is tried, and a later call downloads again. Second, take the trim example the code already describes: 120 MB in files of 15, 10 and 95 MB in sorted order. Today it deletes the first two and stops at 95 MB. If the 15 MB file is the one just stored, the new code skips it and deletes the 10 MB file, leaving 110 MB. That is still over the limit, so it also deletes the 95 MB file and ends at 15 MB. The loop comment needs both cases, and the class header and the trimCache javadoc must describe the new guarantees.

A test should pin down several things. A failed write leaves neither the target nor a ".part" file. A zero-length target is downloaded again instead of returned. A trim never deletes the keep file or a file modified within the last minute. A partial file older than an hour disappears and a fresh one survives. A file that cannot be deleted does not reduce the running total.

@@ -2,8 +2,12 @@
  * Turns picture bytes into bitmaps and re-encoded uploads, and keeps a size-bounded on-disk
  * download cache. decodeScaled is the shared decoding step for the three read methods, which load
  * a content URI and return a 320px PNG, four JPEG avatar sizes, or an upload-ready picture.
- * getCachedFile maps a request key to a file under cacheDir, downloading it on first use, and
- * calls trimCache after each write. cacheDir must be assigned before getCachedFile or trimCache;
+ * getCachedFile maps a request key to a file under cacheDir, downloading it on first use. Each
+ * download is first written and synced to a ".part" file beside the target and only renamed into
+ * place once complete, so a failed or interrupted write never leaves a file that later counts as
+ * a cache hit. trimCache runs after each write and never removes the file just stored, files used
+ * within the last minute or downloads still in progress; it clears partial files left behind for
+ * more than an hour. cacheDir must be assigned before getCachedFile or trimCache;
  * the two maps are shared across threads and guarded by synchronizing on them.
  */
 package unnamed;
@@ -44,6 +48,20 @@
      * different keys proceed in parallel.
      */
     public static final HashMap downloadLocks = new HashMap();
+    /**
+     * Suffix of the temporary file a download is written to before it is renamed into place.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * Age in milliseconds after which a partial file is taken as left over from an interrupted
+     * write and deleted by trimCache.
+     */
+    private static final long STALE_PARTIAL_AGE = 3600000L;
+    /**
+     * Files modified within this many milliseconds are spared by trimCache, so a file that was
+     * just returned as a hit is not deleted while its caller reads it.
+     */
+    private static final long RECENT_USE_AGE = 60000L;
 
     /**
      * maxSize goes to ImageSizeLimiter, the header listener that ImageDecoder calls before
@@ -103,6 +121,11 @@
             // Under the per-key lock, a second caller for the same key waits for the first
             // download and then finds the file present.
             synchronized (obj) {
+                // An empty file is never a valid picture; it is removed so the request is handled
+                // as a miss and downloaded again.
+                if (file.exists() && file.length() == 0L) {
+                    file.delete();
+                }
                 if (file.exists()) {
                     // A hit only refreshes the modification time; no network call is made.
                     file.setLastModified(System.currentTimeMillis());
@@ -129,20 +152,13 @@
                             if (ImageLinkUtils.detectImageType(data, request.type == 0) == null) {
                                 throw new IllegalStateException("not a picture");
                             }
-                            FileOutputStream fos = new FileOutputStream(file);
-                            // On a write failure the stream is closed through
-                            // Closeables.closeFinally with the original throwable, which is then
-                            // rethrown and caught by the candidate loop.
-                            try {
-                                fos.write(data);
-                            } catch (Throwable e) {
-                                Closeables.closeFinally(fos, e);
-                                throw e;
-                            }
-                            fos.close();
+                            // The data goes through a partial file that is renamed into place, so
+                            // the cache file appears only once it is complete; a failure is
+                            // rethrown unchanged and caught by the candidate loop.
+                            PictureCache.storeAtomically(file, data);
                             // Trimming runs after each new file is written, so the new file counts
-                            // toward the limit.
-                            PictureCache.trimCache();
+                            // toward the limit, but this trim never deletes it.
+                            PictureCache.trimCache(file);
                             return file;
                         } catch (Exception e) {
                             exception3 = e;
@@ -162,6 +178,41 @@
             return file;
         } catch (Throwable e) {
             throw rethrow(e);
+        }
+    }
+
+    /**
+     * Writes data to a partial file beside target, syncs it to disk and renames it to target. On
+     * any failure the partial file is deleted and the original throwable is rethrown, so target is
+     * either absent or complete.
+     */
+    private static void storeAtomically(File target, byte[] data) {
+        File partial = new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+        boolean stored = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(partial);
+            // On a write failure the stream is closed through Closeables.closeFinally with the
+            // original throwable, which is then rethrown.
+            try {
+                fos.write(data);
+                // Syncing before the rename keeps a crash from leaving a renamed but empty file.
+                fos.getFD().sync();
+            } catch (Throwable e) {
+                Closeables.closeFinally(fos, e);
+                throw e;
+            }
+            fos.close();
+            if (!partial.renameTo(target)) {
+                throw new IOException("cannot store picture");
+            }
+            stored = true;
+        } catch (Throwable e) {
+            throw rethrow(e);
+        } finally {
+            // Whatever failed, no partial file of this write is left behind.
+            if (!stored) {
+                partial.delete();
+            }
         }
     }
 
@@ -322,10 +373,21 @@
     }
 
     /**
-     * Keeps the cache directory below 100 MB by summing all file sizes, then deleting files in the
-     * order produced by OrderComparator((byte) 16).
+     * Keeps the cache directory below 100 MB by summing the sizes of complete cache files, then
+     * deleting them in the order produced by OrderComparator((byte) 16). Files modified within the
+     * last minute and partial files of downloads in progress are never deleted; partial files
+     * older than an hour are removed and do not count.
      */
     public static void trimCache() {
+        PictureCache.trimCache(null);
+    }
+
+    /**
+     * Same as trimCache(), but also spares keep, which may be null. Calls are serialized, so
+     * concurrent trims after downloads of different keys do not count or delete the same files
+     * twice.
+     */
+    public static synchronized void trimCache(File keep) {
         File dir = PictureCache.cacheDir;
         if (dir == null) {
             EqualsUtil.throwUninitialized("cacheDir");
@@ -338,13 +400,25 @@
         if (objArray == null) {
             return;
         }
+        long now = System.currentTimeMillis();
+        // Partial files stay out of the count: a recent one belongs to a download still being
+        // written, an old one is left from an interrupted write and is deleted.
+        ArrayList complete = new ArrayList(objArray.length);
+        for (Object entry : objArray) {
+            File candidate = (File) entry;
+            if (candidate.getName().endsWith(PARTIAL_SUFFIX)) {
+                if (now - candidate.lastModified() > STALE_PARTIAL_AGE) {
+                    candidate.delete();
+                }
+            } else {
+                complete.add(candidate);
+            }
+        }
         OrderComparator fileLengthComparator = new OrderComparator((byte) 16);
-        if (objArray.length != 0) {
-            // The sort works on a copy of the listed array.
-            objArray = Arrays.copyOf(objArray, objArray.length);
-            if (objArray.length > 1) {
-                Arrays.sort(objArray, fileLengthComparator);
-            }
+        // The sort works on a fresh array of the complete files.
+        objArray = complete.toArray();
+        if (objArray.length > 1) {
+            Arrays.sort(objArray, fileLengthComparator);
         }
         List size = Arrays.asList(objArray);
         size.getClass();
@@ -358,12 +432,21 @@
         while (iterator.hasNext()) {
             Object next = iterator.next();
             // The limit is (100 << 15) << 5 = 104857600 bytes. Example: 120 MB in files of 15, 10
-            // and 95 MB in sorted order deletes the first two, leaving 95 MB, then stops.
+            // and 95 MB in sorted order deletes the first two, leaving 95 MB, then stops; if the
+            // 15 MB file is keep, it deletes the other two and ends at 15 MB.
             if (total < (((long) (100 << 15)) << 5)) {
                 return;
             }
-            total -= ((File) next).length();
-            ((File) next).delete();
+            // The file just stored and files used within the last minute stay; their size still
+            // counts, so trimming moves on to the next file.
+            if (((File) next).equals(keep) || now - ((File) next).lastModified() < RECENT_USE_AGE) {
+                continue;
+            }
+            long length = ((File) next).length();
+            // Only a successful delete lowers the total.
+            if (((File) next).delete()) {
+                total -= length;
+            }
         }
     }
 
